When the text of a fixed-height input field changes without a new measure pass, the field keeps its old idea of whether its text can scroll. Long text then loses drags to the scrolling parent, and shortened text blocks them. Each new gesture should follow the current text.

The header comment states the present rule: whether the text can scroll is worked out on each measure pass, and touch handling keeps the parent from intercepting only while scrolling is possible and no edge has been reached. On ACTION_DOWN, dispatchTouchEvent only clears edgeReached. That leaves a gap, because a TextView whose height is fixed can rebuild its text layout after typing without asking for another measure, so the remembered answer can describe text that is no longer there.

Take a text area 200 pixels high that is measured with 60 pixels of content. The range is 60 - 200 = -140, so nothing scrolls. The user types until the content is 300 pixels high. With no new measure the answer stays negative, and the parent is free to take the drag although 100 pixels are hidden. With the new lines, the next ACTION_DOWN compares 300 with 200, gets 100, and the drag belongs to the field. In the other direction, text cut from 300 to 150 pixels still counts as scrollable today and holds back the parent; the new check sees -50 and lets the parent scroll.

I recompute at the start of a gesture because that is when the answer begins to matter, and it stays steady for the whole drag. Reacting to text changes instead is less safe: that callback can run before the layout matches the new text, and also during construction. The measure-time calculation can stay, as it still gives a sensible starting value. Only ACTION_DOWN triggers the check, so moves and extra fingers cost nothing.

Calling isScrollable from a touch brings one new risk. A TextView may drop its layout when the text is replaced and rebuild it only on the next layout pass, so getLayout can return null at that moment, and layout.getHeight() would then throw. In that case I keep the last known answer. The parent class has its own private maxScrollY, which probably goes stale in the same way and still has to be checked separately. A test should fix the height, lengthen and then shorten the text without measuring, and after each change check what a fresh touch asks of the parent; a touch with no layout should not crash.

@@ -1,6 +1,7 @@
 /*
  * Refines the parent edit text's handling of touches inside a scrolling parent. Each measure pass
- * recomputes whether the text can scroll. Touch handling stops the parent from intercepting only
+ * and the start of each gesture recompute whether the text can scroll, since the text of a
+ * fixed-height field can change without a measure. Touch handling stops the parent from intercepting only
  * while scrolling is possible and no edge has been reached. Each override calls through to
  * MSScrollNoEmojiEditText, which keeps its own private maxScrollY and edgeReached and runs its
  * edge logic first.
@@ -34,6 +35,11 @@
     private boolean isScrollable() {
         int scrollY = getScrollY();
         Layout layout = getLayout();
+        if (layout == null) {
+            // The text was replaced and its layout is not rebuilt yet, so keep the last known
+            // answer. The next measure pass or gesture corrects it.
+            return scrollable;
+        }
         int contentHeight = layout.getHeight();
         int viewPortHeight = getMeasuredHeight() - getCompoundPaddingTop()
                 - getCompoundPaddingBottom();
@@ -51,6 +57,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // With a fixed height, editing the text may not trigger onMeasure, so the value
+            // from the last measure pass can be out of date. Refresh it once per gesture.
+            scrollable = isScrollable();
             edgeReached = false;
         }
 
